The two-pane navigation screen forgets which category the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. The left list then highlights the top category again. The right list may keep showing a different category's entries, or fall back to the top category's entries, and the user loses their place. The screen should come back with the same category highlighted and its entries shown. The highlight should follow that category even if the category rows have been reordered in the meantime.

Right now the fragment keeps the selection in only one place: the `selectedPosition` field of `ModuleCategoryListAdapter`, which starts at 0. The category click handler sets it and then calls `reloadNavList`, which restarts loader 1 with the tapped `Category` in a bundle. Nothing writes this state into the instance state bundle. `onActivityCreated` builds a fresh `cAdapter` every time, so after recreation the highlight is back on row 0. Loader 1 is then started with `initLoader(1, null, this)`.

This gives two different bad outcomes. After a configuration change the LoaderManager probably keeps loader 1. `initLoader` then reuses it, and it still delivers the entries of the category the user last tapped, while the left list highlights row 0. The two panes disagree. After process death the loader is gone, so loader 1 is created with a null bundle and falls back to the top category. The panes agree with each other, but the user's choice is lost.

The fix has three parts: remember which category is selected, save it in `onSaveInstanceState`, and hand it back to both panes on the way in. I add a `selectedCategory` field and set it in the category click handler next to the existing `setSelectedPosition` call. Both the row index and the `Category` go into the out-state. `Category` can already be passed to `putSerializable`, because `reloadNavList` does exactly that, so storing it in the saved bundle needs nothing new.

When the bundle is not null, `onActivityCreated` reads both values right after it creates `cAdapter`. It sets the adapter's selected position and the restored category. I then build the args for `initLoader(1, ...)` with the same "navCategory" key that `reloadNavList` and `onCreateLoader` already use. When a retained loader exists, `initLoader` ignores the args, and that loader already holds the right category. When the loader is new, `onCreateLoader` takes the bundle branch and skips the synchronous top-category query. When nothing was restored, the args stay null and the old fallback runs unchanged. This is better than calling `restartLoader` on restore, because that would throw away a retained loader's result and run the query again for nothing.

Saving only the row index is not enough. Categories come from `nav_categories` sorted by `index_num desc`, and the data can change while the app sits in the background. Row 2 at save time may be a different category by the time the cursor comes back. So in `onLoadFinished` for loader 0, before `swapCursor`, I look for the row whose code equals `selectedCategory.getCode()` and move the highlight there if I find it. The lookup builds each row with `TableCategory.fromCursor` rather than guessing a column name. This keeps it in step with how `bindView` reads the same cursor. It also restores the cursor's position afterwards. As a side effect the highlight also follows the category when the category cursor is delivered again live, for example after a content change.

Take an example. The categories are A, B and C in that order, and the user taps C, so `selectedPosition` is 2 and loader 1 shows C's entries. Today, after rotation, the left list highlights A (row 0) while the right list still shows C's entries from the retained loader. With the change, the saved position 2 and category C come back, and C is highlighted above C's entries. Now suppose the process died and, on return, the categories arrive as C, A, B. Position 2 alone would highlight B. The code lookup finds C at row 0 and highlights row 0, and loader 1 is built with C, so both panes show C.

There are a few edge cases. If the saved category no longer appears among the active categories, the lookup returns -1 and the saved index stays as it is. That index may point at another row, or past the end so that nothing is highlighted, while the right pane shows that category's entries, which are probably empty or stale. This matches what happens today when a selected category goes away under a live cursor, so I leave it for now. Before any tap, `selectedCategory` is null. Then nothing category-related is saved, the position restores as 0, and the fallback path behaves exactly as it does today. The position is saved only when `cAdapter` exists, since the out-state can in principle be requested before `onActivityCreated` has run.

Other parts also need care. The comment above the `initLoader` calls says that loader 1 starts with no bundle, which stops being always true, so I rewrite it. I also add a sentence to the class header saying that the selection survives recreation. The key "navCategory" is reused as it is, and the new state keys are private constants. The loader ids, projections, queries, `newInstance` and the adapters' public methods stay as they are. A caller such as the manager activity, which creates the fragment with `newInstance("url")`, sees no difference apart from the restored selection.

A test should select a non-top category and recreate the fragment through a configuration change. It should then assert that the highlighted row and the loader 1 query both refer to that category. A second case should save the state, change the `index_num` values so the order changes, then rebuild the fragment from the saved bundle. It should assert that the highlight lands on the category's new row and not on the stored index. A third case should recreate without any prior tap and check that row 0 and the top category's entries still appear.

@@ -5,7 +5,8 @@
  * picks the adapter by loader id. Tapping a category stores its row as selected and restarts
  * loader 1 with that category. Tapping an entry subscribes to it by inserting a custom_navs row,
  * or unsubscribes by deleting rows with its code. onCreateView must run before onActivityCreated,
- * which wires up the list views it found.
+ * which wires up the list views it found. The selected row and category are saved with the
+ * instance state, so a recreated fragment highlights the same category and lists its entries.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
@@ -58,6 +59,15 @@
 	private ModuleListAdapter mAdapter;
 	private ModuleCategoryListAdapter cAdapter;
 
+	private final static String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+	private final static String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+	/**
+	 * The category whose entries the right list shows, or null while loader 1 still uses the
+	 * top-category fallback. Saved with the selected row so both survive recreation.
+	 */
+	private Category selectedCategory;
+
 	private Context context;
 	/**
 	 * The customModuleId column comes from custom_navs. Both bindView and the entry click handler
@@ -117,6 +127,12 @@
 		// in.
 		mAdapter = new ModuleListAdapter(context, null, true);
 		cAdapter = new ModuleCategoryListAdapter(context, null, true);
+		if (bundle != null) {
+			// Restores the highlighted row and the category whose entries were showing before
+			// the fragment was recreated.
+			cAdapter.setSelectedPosition(bundle.getInt(STATE_SELECTED_POSITION, 0));
+			selectedCategory = (Category) bundle.getSerializable(STATE_SELECTED_CATEGORY);
+		}
 		moduleListView.setAdapter(mAdapter);
 		moduleCategoryListView.setAdapter(cAdapter);
 		moduleCategoryListView.setFocusable(true);  
@@ -155,6 +171,7 @@
             	// The tag is set in ModuleCategoryListAdapter.bindView. The selection is stored
             	// before notifyDataSetChanged, so the rebind highlights the tapped row.
             	Category category = (Category) view.getTag();
+            	selectedCategory = category;
             	ModuleCategoryListAdapter adapter = (ModuleCategoryListAdapter) parent.getAdapter();
                 adapter.setSelectedPosition(position);
                 reloadNavList(category);
@@ -164,9 +181,15 @@
         });  
 		
 		// Ids 0 and 1 must match the cases in onCreateLoader, onLoadFinished and onLoaderReset.
-		// Loader 1 starts with no bundle, so it falls back to the top category.
+		// Loader 1 gets the restored category when there is one; with no bundle it falls back
+		// to the top category.
+		Bundle navArgs = null;
+		if (selectedCategory != null) {
+			navArgs = new Bundle();
+			navArgs.putSerializable("navCategory", selectedCategory);
+		}
 		getLoaderManager().initLoader(0, null, this);//category loader
-		getLoaderManager().initLoader(1, null, this);//module loader
+		getLoaderManager().initLoader(1, navArgs, this);//module loader
 		super.onActivityCreated(bundle);
 	}
 
@@ -179,6 +202,34 @@
 		// restartLoader throws away the current entry query and runs a new one with the chosen
 		// category in the bundle.
 		getLoaderManager().restartLoader(1, bundle, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cAdapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, cAdapter.getSelectedPosition());
+		}
+		if (selectedCategory != null) {
+			outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+	}
+
+	/**
+	 * Returns the row whose category code equals code, or -1 if there is none. The cursor is left
+	 * at the position it had before the search.
+	 */
+	private int findCategoryPosition(Cursor cursor, String code) {
+		int original = cursor.getPosition();
+		int found = -1;
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (TextUtils.equals(TableCategory.fromCursor(cursor).getCode(), code)) {
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(original);
+		return found;
 	}
 
 	@Override
@@ -218,6 +269,14 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(loader.getId() == 0){//set navCategory data
+			if (selectedCategory != null && cursor != null) {
+				// Rows may have moved since the selection was saved, so the highlight follows
+				// the selected category's code rather than the stored row index.
+				int position = findCategoryPosition(cursor, selectedCategory.getCode());
+				if (position >= 0) {
+					cAdapter.setSelectedPosition(position);
+				}
+			}
 			// swapCursor does not close the old cursor; the loader owns its cursors and closes
 			// them itself.
 			cAdapter.swapCursor(cursor);
